The string that records the colour scheme and the three custom colours is built twice, once when the screen is created and again on resume, in two copies that must match character for character. If someone adds a preference to one copy and not the other, every screen would recreate itself on each resume without end. The format should be defined once and used in both places.

Today onCreate concatenates ImportHelper.getColorScheme(this) with the "pref_color_bar", "pref_color_bg" and "pref_color_fg" integers, separated by "|", and stores the result in themeState. onResume builds the same string into a local called state and calls recreate() when the two differ. The comment there says recreate runs onCreate again, which stores the new string. That only settles the loop if the two expressions produce identical text for identical settings. Nothing ties them together except that they happen to be copied line for line.

This is the weak point. Say someone later adds a fourth colour preference to the onResume copy but forgets onCreate. Then themeState would never equal state. Each resume would set redirecting and recreate, and the recreated instance would store the shorter string again, so the activity would restart on every resume. The reverse mistake is quieter: a preference tracked only in onCreate would change without ever triggering a recreate. Both failures come from the duplication, not from the comparison itself.

I want one private method in the class that returns the joined string, and both places should call it. onCreate assigns its result to themeState, and onResume assigns it to state. The rest of onResume stays as it is, including the comment and the equals check. I keep the method private, because subclasses such as MainActivity only call super.onResume() and super.onCreate() and never build the string themselves. themeState stays a public field with the same content, so nothing reading it changes. I also keep each preference read as a call to PreferenceManager.getDefaultSharedPreferences(this), the same way the file already calls it. Pulling the preferences into a local would need a new import, and it would not change the result. I considered folding the two scheme switches in onCreate into one as well, but that is a separate cleanup and does not affect the state string, so I leave them alone.

The output must not change at all. With the sepia scheme and no custom colours, both the old expressions and the new method give "sepia|0|0|0". With negativ and a black bar colour, the bar preference is stored as -16777216, so both give "negativ|-16777216|0|0", with the negative integer written in decimal just as before. The order of fields and the separator stay as they are, because the field's documentation describes that form.

A test should pin down that a freshly created activity does not recreate on its first resume with unchanged preferences. It should also check that changing any one of the three colour preferences or the scheme between pause and resume leads to exactly one recreate, after which the next resume is quiet. The license redirect runs before the state is computed and is untouched.

@@ -50,12 +50,20 @@
     public ThemedActivity() {
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        themeState = ImportHelper.getColorScheme(this) + "|"
+    /**
+     * Joins the scheme and the three colour preferences with "|", the form kept in themeState and
+     * compared in onResume, so both always build it the same way.
+     */
+    private String currentThemeState() {
+        return ImportHelper.getColorScheme(this) + "|"
                 + PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_color_bar", 0) + "|"
                 + PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_color_bg", 0) + "|"
                 + PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_color_fg", 0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        themeState = currentThemeState();
         int mode;
         // sepia forces light mode and negativ forces night mode, while any other scheme follows
         // the system setting.
@@ -154,10 +162,7 @@
             finish();
             return;
         }
-        String state = ImportHelper.getColorScheme(this) + "|"
-                + PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_color_bar", 0) + "|"
-                + PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_color_bg", 0) + "|"
-                + PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_color_fg", 0);
+        String state = currentThemeState();
         // Any change to the scheme or to one of the three colours makes the strings differ, and
         // recreate runs onCreate again, which stores the new string.
         if (!themeState.equals(state)) {
